The surgery appointment screen decides whether it is in its reduced mode in two separate places. The same pair of comparisons against the same literal texts is written out once for the header and again for a row tap, and only a comment asks that they stay in step. The screen's extra key and the launch of the order page are also spelled out twice, and the setup method is crowded with header view work. Each of these should be stated once, so that a later change cannot leave the icons and the taps disagreeing. Nothing a user or caller sees may change.

The condition that matters most on this screen is the one for reduced mode: the menu home equals "app_fzhm" and fromMessage equals "operationMessage". initIntentData evaluates it to decide whether ivRight and the operation center link are hidden, and openOrderForItem evaluates it again to decide which page a row opens. The two conditions are identical character for character, and the comment above the first one admits that the second repeats it so that the header and the row taps agree.

That agreement rests on discipline alone. If somebody adds a second menu home to the setup condition and overlooks the tap handler, the screen hides its add icon while rows still open MakeOrderActivity, which is the full behaviour. The compiler has nothing to say about it, because both conditions remain valid. A comment that warns about a repeated rule is a good sign that the rule wants a single home, so I give it one in isReducedMode.

I keep menuHome as a parameter of that method and do not compute the answer once into a boolean field. A field looks simpler, but openOrderForItem is public and takes menuHome from its caller, and fromMessage is a public field that is read at the moment of the tap. A stored boolean would ignore both of those inputs. Passing menuHome in and reading fromMessage on every call preserves exactly what each place decides from today.

Two inputs show that the decision is the same. With menuHome "app_fzhm" and fromMessage "operationMessage", both present conditions are true, and isReducedMode returns true for both places, so the icon and link go away and a tap takes the customer branch. With menuHome "app_fzhm" and fromMessage null, TextUtils.equals compares "operationMessage" with null and gives false. The screen therefore stays in full mode, before and after, and a tap opens MakeOrderActivity with type 2.

The null case is not exotic. CommonHomeFragment, MsgFragment and two other fragments start the screen through startWithMessage with "operationMessage", but PageRouter builds its own Intent for it, probably without the extra. Since TextUtils.equals accepts null on either side, no separate check is needed, and I leave the argument order of both comparisons as it is.

The extra key has the same weakness on a smaller scale. startWithMessage writes "fromMsg" and initIntentData reads "fromMsg", each with its own literal. A typo in either would leave fromMessage null and silently switch reduced mode off, with no crash to point at the cause. One constant for the key ties the writer to the reader. Its value has to remain "fromMsg", because an Intent built elsewhere may well use that text directly.

I make the new constants private. It is tempting to publish the message type so that the fragments stop passing a raw "operationMessage", but that widens the surface of this class and only pays off once those other files change as well. The literal they pass today still equals the constant's value, so startWithMessage keeps working for them without any adjustment, and the constant can be opened up later if somebody wants that.

The launch of MakeOrderActivity is the next repetition. A row tap creates the Intent with "type" 2 and a "ctfCode", while iv_right creates it with "type" 1 and nothing more. The bare numbers say little about which is which. I name them after where they come from, the icon or the row, because that is what this code actually shows; what the order page does with each value is its own business and I do not want to guess at it in a name.

For the shared part I choose a method that returns the Intent, not one that takes a type and a ctfCode and starts the activity itself. The latter would need a null code for the icon, and putExtra with null still puts the key into the extras. A receiver that asks hasExtra would then see a difference. With makeOrderIntent the icon path sends only "type" 1, and the row path adds "ctfCode" from bean.ctf_code just as it does now.

The customer branch of openOrderForItem moves to openCustomerData along with its null check. For a reduced mode row whose customer code is "C100", the present code starts AddCustDataPageOneActivity with "code" set to "C100", and so does the new method. For a row whose zsbCustomer is null, the present code returns before any Intent is built, and the new method returns at the same point. What remains in openOrderForItem is a plain choice between two destinations. I keep its public signature, including the parameters it does not use, since something else may call it.

In initIntentData, ten consecutive statements do nothing but inflate info_triage, find views, set one label, hide two of them and attach the result to llInfo. They sit between the reading of the extra and the choice of mode, which are the parts a reader is looking for. I move them together into addTotalHeader. It still assigns tvTotalCount, which the class keeps as a field, and it returns the operation center link because that is the only other view the setup needs afterwards.

I deliberately do not let addTotalHeader decide the visibility of the link. Today the header is attached first, then screenType is set and the adapter bound, and only then is the mode applied. bindAdapter comes from elsewhere and I would rather not rely on it being indifferent to that order. Returning the view keeps the sequence intact. The one lookup that shifts is the link's own, which now happens after the header is attached; it searches the inflated view itself, so it finds the same TextView.

The comments need care too. The remark that openOrderForItem repeats the test becomes false, so it goes, and the description of isReducedMode says instead that the header and the row taps share it. The comment about hiding the scroll strip and date travels with the statements it explains, and the one about a row without a customer travels with the null check. The existing imports already cover every type involved, so none has to be added or dropped.

A test should pin the behaviour across the mode boundary. Only the pair "app_fzhm" and "operationMessage" should hide ivRight and the link and send a row to the customer page; changing either value, or leaving the message null, should give the full mode in both respects. Beyond that I would check that a reduced mode row with no customer starts nothing, that a full mode row carries type 2 with its ctfCode, and that the icon's Intent carries type 1 and has no "ctfCode" key at all.

@@ -36,6 +36,23 @@
 public class OperationManagerActivity extends BaseManagerActivity {
 
     /**
+     * Extra that carries the message type from startWithMessage to initIntentData.
+     */
+    private static final String EXTRA_FROM_MESSAGE = "fromMsg";
+
+    /**
+     * Reduced mode needs this menu home together with this message type.
+     */
+    private static final String REDUCED_MENU_HOME = "app_fzhm";
+    private static final String REDUCED_MESSAGE_TYPE = "operationMessage";
+
+    /**
+     * Values of the "type" extra that MakeOrderActivity gets: from iv_right, and from a row tap.
+     */
+    private static final int ORDER_TYPE_FROM_ICON = 1;
+    private static final int ORDER_TYPE_FROM_ROW = 2;
+
+    /**
      * Points at the live instance from initIntentData until onDestroy, which clears it only if it
      * still points at that instance.
      */
@@ -70,7 +87,7 @@
      */
     public static void startWithMessage(Activity from, String messageType) {
         Intent intent = new Intent(from, OperationManagerActivity.class);
-        intent.putExtra("fromMsg", messageType);
+        intent.putExtra(EXTRA_FROM_MESSAGE, messageType);
         from.startActivity(intent);
     }
 
@@ -86,37 +103,50 @@
         defaultLabels = new String[]{"预约类型", "预约状态", "预约医生"};
         defaultCodes = new String[]{"", "", ""};
 
-        Intent intent = getIntent();
-        fromMessage = intent.getStringExtra("fromMsg");
-
+        fromMessage = getIntent().getStringExtra(EXTRA_FROM_MESSAGE);
+        TextView tvOperationCenter = addTotalHeader();
+
+        screenType = 3;
+        bindAdapter(new OperationListAdapter());
+        if (isReducedMode(menuHome)) {
+            ivRight.setVisibility(View.GONE);
+            tvOperationCenter.setVisibility(View.GONE);
+        } else {
+            tvOperationCenter.setVisibility(View.VISIBLE);
+            tvOperationCenter.setOnClickListener(this::onStateLayoutClick);
+        }
+        // menuHome is captured here, so row taps use the value read at setup.
+        lv.setOnItemClickListener((parent, view, position, id) -> openOrderForItem(menuHome, parent, view, position, id));
+        super.initIntentData();
+
+    }
+
+    /**
+     * Adds the total header to llInfo and keeps its count view in tvTotalCount. Returns the
+     * operation center link, which the caller shows or hides.
+     */
+    private TextView addTotalHeader() {
         View inflate = View.inflate(this, R.layout.info_triage, null);
         HorizontalScrollView scrollView = inflate.findViewById(R.id.scrollView);
         TextView tvName = inflate.findViewById(R.id.tv_total_name);
         tvTotalCount = inflate.findViewById(R.id.tv_total);
         TextView tvDate = inflate.findViewById(R.id.tv_date);
-        TextView tvOperationCenter = inflate.findViewById(R.id.tv_operation_center);
         // Hides the scroll strip and date in the shared layout, leaving the total row and the
         // operation center link.
         scrollView.setVisibility(View.GONE);
         tvName.setText("预约人数/人次");
         tvDate.setVisibility(View.GONE);
         llInfo.addView(inflate);
-
-        screenType = 3;
-        bindAdapter(new OperationListAdapter());
-        // Reduced mode needs both conditions, and openOrderForItem repeats the same test so that
-        // the header and row taps agree.
-        if (TextUtils.equals(menuHome, "app_fzhm") && TextUtils.equals("operationMessage", fromMessage)) {
-            ivRight.setVisibility(View.GONE);
-            tvOperationCenter.setVisibility(View.GONE);
-        } else {
-            tvOperationCenter.setVisibility(View.VISIBLE);
-            tvOperationCenter.setOnClickListener(this::onStateLayoutClick);
-        }
-        // menuHome is captured here, so row taps use the value read at setup.
-        lv.setOnItemClickListener((parent, view, position, id) -> openOrderForItem(menuHome, parent, view, position, id));
-        super.initIntentData();
-
+        return inflate.findViewById(R.id.tv_operation_center);
+    }
+
+    /**
+     * Tells whether both conditions of reduced mode hold. The header and the row taps share this
+     * test, and fromMessage is read on each call.
+     */
+    private boolean isReducedMode(String menuHome) {
+        return TextUtils.equals(menuHome, REDUCED_MENU_HOME)
+                && TextUtils.equals(REDUCED_MESSAGE_TYPE, fromMessage);
     }
 
     @Override
@@ -134,21 +164,32 @@
     public final void openOrderForItem(String menuHome, AdapterView<?> parent, View view, int position, long id) {
         // No header view is added to this list, so position indexes the data list directly.
         OperationListBean.DataBean.RowsBean bean = (OperationListBean.DataBean.RowsBean) adapter.getDataList().get(position);
-        OperationListBean.DataBean.RowsBean.ZsbCustomerBean zsbCustomer = bean.zsbCustomer;
-        if (TextUtils.equals(menuHome, "app_fzhm") && TextUtils.equals("operationMessage", fromMessage)) {
-            // Reduced mode needs a customer code, so a row with no customer does nothing.
-            if (zsbCustomer == null) {
-                return;
-            }
-            Intent intent = new Intent(context, AddCustDataPageOneActivity.class);
-            intent.putExtra("code", zsbCustomer.ctm_code);
-            startActivity(intent);
+        if (isReducedMode(menuHome)) {
+            openCustomerData(bean.zsbCustomer);
         } else {
-            Intent intent = new Intent(context, MakeOrderActivity.class);
-            intent.putExtra("type", 2);
+            Intent intent = makeOrderIntent(ORDER_TYPE_FROM_ROW);
             intent.putExtra("ctfCode", bean.ctf_code);
             startActivity(intent);
         }
+    }
+
+    private void openCustomerData(OperationListBean.DataBean.RowsBean.ZsbCustomerBean zsbCustomer) {
+        // Reduced mode needs a customer code, so a row with no customer does nothing.
+        if (zsbCustomer == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AddCustDataPageOneActivity.class);
+        intent.putExtra("code", zsbCustomer.ctm_code);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the MakeOrderActivity intent with its "type" extra. Callers add any further extras.
+     */
+    private Intent makeOrderIntent(int type) {
+        Intent intent = new Intent(context, MakeOrderActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -195,9 +236,7 @@
                 showTypePicker(tvThird, this::applyThirdFilter);
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent(context, MakeOrderActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(makeOrderIntent(ORDER_TYPE_FROM_ICON));
                 break;
         }
         // super runs for every tap, after the local case.
